The circle settings screen mixes two jobs: the callback that receives the circle's detail also builds every row, and holds the tap actions inline. After a pin change, the screen has to pretend that the detail has arrived again just to redraw. The 开/关 wording is written out twice, the meaning of join value 2 is a bare number, and the request for the detail is repeated in three places. Please tidy this so that each of these has one home and the next row is easy to add. Row texts, order, tap results and requests must stay exactly as they are.

The centre of this screen is getCircledetailsSuccess. Today it does several things at once: it stores the bean in detail, finds the list, clears it, composes four row texts, and defines what happens when each row is tapped. None of it is wrong, but anyone who wants to add a setting has to read all of it, and the method name describes only the first step.

The awkwardness shows most clearly in messageSetTopResult. It stores the new pin state and then calls getCircledetailsSuccess(detail), passing the field back to the method that assigns that same field. No detail has arrived at that point; the callback only wants the rows drawn again. If someone later adds work to getCircledetailsSuccess that belongs to a real response, a pin change would trigger it too.

So the first decision is to separate storing from drawing. getCircledetailsSuccess keeps its signature, since it implements the view interface, and it becomes an assignment followed by a call to a private drawRows. messageSetTopResult calls drawRows directly. Both paths still end in the same full rebuild of the list, with removeAllViews before the first row is added, so a redraw replaces the rows and does not append to them.

The second duplication is in the row texts. The invite confirmation row and the pin row each glue a label, a full-width colon and a ternary between 开 and 关. I want one helper, switchRow, that takes the label and a boolean and hands the finished text to row. The join type row is not a switch, because its value comes from JOIN_TYPES, and the quit row has no value at all, so those two keep calling row directly. Forcing all four through one helper with optional parts would add more branching than it saves.

The third point is the bare 2. The same getNeedJoinConfirm() value both indexes JOIN_TYPES and decides whether the invite row shows 开, and only a comment explains the link. I give the value a name, MASTER_CONFIRM, next to the array it refers to, and read the getter once into a local in drawRows. An enum for the join types would be tidier on paper, but the value comes from the bean as a number and indexes an array, so an enum would need a conversion and a decision about unknown values. That goes beyond a refactoring.

The request for the detail is the fourth. initData, setCircledetailsSuccess and toggleInviteConfirmSuccess each write mPresenter.getCircledetails(groupId()), and groupId() exists only to serve that expression. I fold both into one private fetchDetail that reads the argument and makes the call. The two callbacks could call initData instead, but that name speaks of setting up the screen, and anything added there later would then also run after every change of a setting.

In setCircledetailsSuccess the refetch has to stay inside runOnUiThread. Passing this::fetchDetail keeps that: the argument is still read and the presenter still called when the runnable executes, not when the callback is entered. toggleInviteConfirmSuccess calls the presenter directly today, without posting, and I leave that difference alone. It probably reflects which thread each presenter callback arrives on, and merging the two would change timing.

The tap actions move to three small private methods: one for the invite confirmation, one for the pin and one for quitting. They read the detail field where the lambdas now capture the bean parameter. I checked that this cannot pick a different circle's data: the field is assigned immediately before the rows are rebuilt, so the rows on screen belong to the bean in the field. The pin lambda already reads isTop at tap time, and onTopTapped does the same.

Take a bean whose getNeedJoinConfirm() is 2 while isTop is 0. The present lines give 入圈方式：需圈主确认, then 邀请需圈主确认：开, then 置顶聊天：关, then 退出圈子. With the new lines the first text is still built from JOIN_TYPES[2], the second gets true from the comparison with MASTER_CONFIRM, and the third gets false because isTop is not 1, so the four texts come out character for character the same. Tapping the pin row sends 1 - 0, which is 1, both before and after.

If messageSetTopResult(1) then follows, the old route assigns detail to itself and rebuilds; the new one only rebuilds. Either way the third row becomes 置顶聊天：开 and its next tap sends 0. With a bean value of 1 the first row reads 入圈方式：仅允许圈成员邀请入圈 and the invite row shows 关 on both sides, because the comparison is still equality with 2 and not a range.

The failure cases should also stay as they are. A join value of 3 throws on the array access after the list has been cleared, now as before. A pin result that arrives before any detail still stores isTop, clears the list and then fails on the null bean. I do not want to slip a guard in here, since choosing what the screen should show in that state is a separate question.

The row helper currently returns the TextView it inflates, and none of the four calls uses the result. As I am working on that helper anyway, I make it return nothing, which is safe because it is private. Inflating with attachToRoot false and adding by hand remains, so each call still adds exactly one row. No public method changes, and GroupSettingActivity creates the fragment with its no-argument constructor, which is untouched.

Some comments have to follow the code. The header says that getCircledetailsSuccess draws the rows, which would now be only indirectly true, and it speaks of a row builder shared with the callbacks. The note on detail lists its readers as selectedTypeValue and messageSetTopResult; afterwards drawRows and the tap methods read it as well, and messageSetTopResult reaches it only through drawRows. The remark that the circle id must hold digits only moves along with the parseInt call it explains.

A test should pin the visible results and not the new structure. For join values 0, 1 and 2 it should check the four row texts and their order, with the invite row showing 开 only for 2. It should call messageSetTopResult(1) after a detail and expect four rows, not eight, with no further detail request. Tapping the invite row should pass a map holding just the id, and the success callbacks for both settings should each lead to exactly one new request for the same groupId.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's settings as a list of tappable rows rebuilt from the latest GroupInfoBean,
  * and sends each tap to the presenter. initView creates the presenter, then initData asks for the
- * detail of the circle named in the arguments, and getCircledetailsSuccess draws the rows.
- * Changing the join type or the invite confirmation fetches the detail again; pinning redraws from
- * the stored detail. The fields detail and isTop are shared by the row builder and the callbacks,
- * so any action that reads detail works only after the first detail has arrived.
+ * detail of the circle named in the arguments. getCircledetailsSuccess stores that detail, and
+ * drawRows builds the rows from it.
+ * Changing the join type or the invite confirmation fetches the detail again; pinning only calls
+ * drawRows on the stored detail. The fields detail and isTop are shared by drawRows, the tap
+ * methods and the callbacks, so any action that reads detail works only after the first detail has
+ * arrived.
  */
 package com.obredor.huaandroid.mvp.view.fragment.circle;
 
@@ -35,8 +37,13 @@
      */
     private static final String[] JOIN_TYPES = {"允许所有人入圈", "仅允许圈成员邀请入圈", "需圈主确认"};
     /**
-     * The bean last drawn; it stays null until the first getCircledetailsSuccess, and
-     * selectedTypeValue and messageSetTopResult both read it.
+     * The getNeedJoinConfirm() value that stands for 需圈主确认 in JOIN_TYPES; the invite
+     * confirmation row shows 开 for this value alone.
+     */
+    private static final int MASTER_CONFIRM = 2;
+    /**
+     * The latest bean; it stays null until the first getCircledetailsSuccess. drawRows, the tap
+     * methods and selectedTypeValue read it.
      */
     private GroupInfoBean detail;
     /**
@@ -58,49 +65,76 @@
         getView().findViewById(R.id.imgGoBack).setOnClickListener(v -> mActivity.finish());
     }
 
-    private String groupId() {
+    /**
+     * Asks for the circle's detail; the answer arrives in getCircledetailsSuccess or
+     * getCircledetailsFail.
+     */
+    private void fetchDetail() {
         // Requires the fragment to have been created with a "groupId" string argument.
-        return getArguments().getString("groupId");
+        mPresenter.getCircledetails(getArguments().getString("groupId"));
     }
 
     @Override
     public void initData() {
-        mPresenter.getCircledetails(groupId());
+        fetchDetail();
     }
 
     @Override
     protected void initEvent() {
     }
 
-    private TextView row(LinearLayout list, String text, View.OnClickListener listener) {
+    private void row(LinearLayout list, String text, View.OnClickListener listener) {
         // Inflated with attachToRoot false and then added by hand, so each call adds exactly one
         // row.
         TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_circle_row, list, false);
         row.setText(text);
         row.setOnClickListener(listener);
         list.addView(row);
-        return row;
+    }
+
+    /**
+     * Adds a row for a setting that is either on or off, for example 置顶聊天：开.
+     */
+    private void switchRow(LinearLayout list, String label, boolean on, View.OnClickListener listener) {
+        row(list, label + "：" + (on ? "开" : "关"), listener);
     }
 
     @Override
     public void getCircledetailsSuccess(GroupInfoBean bean) {
         detail = bean;
+        drawRows();
+    }
+
+    /**
+     * Rebuilds all rows from detail and isTop, without a request.
+     */
+    private void drawRows() {
         LinearLayout list = getView().findViewById(R.id.ll_circle_list);
         // Clears the old rows so each redraw, after a pin change or refetch, replaces the list
         // instead of appending to it.
         list.removeAllViews();
-        row(list, "入圈方式：" + JOIN_TYPES[bean.getNeedJoinConfirm()], v -> mPresenter.showJoinTypePopupWindow(mActivity, v));
-        // Reads the same field as the join type: only the third type, value 2, shows 开; values 0
-        // and 1 show 关.
-        row(list, "邀请需圈主确认：" + (bean.getNeedJoinConfirm() == 2 ? "开" : "关"), v -> {
-            Map<String, String> fields = new HashMap<>();
-            fields.put("id", bean.getId());
-            mPresenter.toggleInviteConfirm(fields);
-        });
+        // One value feeds both the join type row and the invite confirmation row.
+        int joinConfirm = detail.getNeedJoinConfirm();
+        row(list, "入圈方式：" + JOIN_TYPES[joinConfirm], v -> mPresenter.showJoinTypePopupWindow(mActivity, v));
+        switchRow(list, "邀请需圈主确认", joinConfirm == MASTER_CONFIRM, v -> onInviteConfirmTapped());
+        switchRow(list, "置顶聊天", isTop == 1, v -> onTopTapped());
+        row(list, "退出圈子", v -> onQuitTapped());
+    }
+
+    private void onInviteConfirmTapped() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("id", detail.getId());
+        mPresenter.toggleInviteConfirm(fields);
+    }
+
+    private void onTopTapped() {
         // Sends the opposite state: with isTop 0 it asks for 1 - 0 = 1, and with 1 it asks for 0.
-        row(list, "置顶聊天：" + (isTop == 1 ? "开" : "关"), v -> mPresenter.messageSetTop(String.valueOf(bean.getSession_id()), 1 - isTop));
+        mPresenter.messageSetTop(String.valueOf(detail.getSession_id()), 1 - isTop);
+    }
+
+    private void onQuitTapped() {
         // The bean's string id is parsed to int here, so it must hold digits only.
-        row(list, "退出圈子", v -> mPresenter.quitGroupchat(Integer.parseInt(bean.getId())));
+        mPresenter.quitGroupchat(Integer.parseInt(detail.getId()));
     }
 
     @Override
@@ -122,7 +156,7 @@
     public void setCircledetailsSuccess(Object result, IdentityHashMap<String, String> map) {
         // The refetch is posted to the UI thread, which then redraws through
         // getCircledetailsSuccess.
-        mActivity.runOnUiThread(() -> mPresenter.getCircledetails(groupId()));
+        mActivity.runOnUiThread(this::fetchDetail);
     }
 
     @Override
@@ -146,14 +180,14 @@
         // Stores the state the presenter reports, then redraws from the stored bean without a new
         // request.
         isTop = code;
-        getCircledetailsSuccess(detail);
+        drawRows();
     }
 
     @Override
     public void toggleInviteConfirmSuccess(Object result) {
         showMessage(String.valueOf(result));
         // Fetches again so the invite-confirmation row shows the server's new value.
-        mPresenter.getCircledetails(groupId());
+        fetchDetail();
     }
 
     @Override
